When a load-more response comes back with a status other than 1, the page counter stays advanced even though nothing was appended. The next pull then skips a page. When a load-more request fails, the page counter is rolled back but the stored pageNo parameter is not. Both should always match the last page actually shown.

The load-more listener increments `page` and writes it into `map` as "pageNo" before it calls `fetchRatingOrganResult(1, map)`. `pullLoadFailed` undoes that with `page--`, so a retried pull asks for the same page. It leaves `map`'s "pageNo" at the failed value, though. `pullLoadSuccess` does no rollback at all when the status is not 1. It only calls `finishLoadMore(false)`, or `finishLoadMore(0, true, true)` for 1002, so `page` keeps pointing one past the rows that were really appended.

Take an example. Fifteen rows from page 1 are shown and the user pulls, so `page` becomes 2. Suppose the server answers with some status other than 1 or 1002. Today the footer closes as failed but `page` stays 2, so the next pull sends pageNo "3" and page 2 never appears. Under the new lines, `page` goes back to 1 and "pageNo" back to "1", and the next pull asks for "2" again. In the transport-failure case the same start gives `page` 1 but "pageNo" "2" today. After the change both read 1.

I put the rollback into the whole non-1 branch of `pullLoadSuccess`, not just the generic-failure branch. In every non-1 case nothing is added to `dataBeans`. For 1002, the no-more-data state already stops further pulls, so rolling back changes no request. It only keeps `page` equal to the last loaded page for any later use of the map. One idea is to move the increment into the success path instead. I avoid that because the listener has to send the next page number before the answer arrives. Undoing it on every non-append outcome is the smaller and more local fix. I write `map` alongside `page` in both places, in the same `page + ""` form the listener uses, so the two never drift apart.

First-page responses and `updateSearch` stay as they are, since `updateSearch` already resets both values to 1. A test should do the following. Pull once from page 1 and answer with an error status, then check that the next request carries pageNo "2". Also fail a pull at the transport level and check that both `page` and "pageNo" return to 1. The comments above both methods need to describe the rollback.

@@ -177,14 +177,18 @@
     @Override
     public void pullLoadSuccess(RatingOrganResult response) {
         // New rows go after the existing ones: with 15 rows and 15 returned, positions 15 to 29
-        // are inserted. Status 1002 ends loading with no-more-data set; any other status ends it
-        // as failed.
+        // are inserted. Any other status appends nothing, so it undoes the page++ from the
+        // load-more listener in both page and pageNo. Status 1002 then ends loading with
+        // no-more-data set; any other status ends it as failed, and the next pull asks for the
+        // same page instead of skipping it.
         if (response.getStatus() == 1) {
             int size = dataBeans.size();
             dataBeans.addAll(response.getData());
             ratingOrganRvAdapter.notifyItemRangeInserted(size, response.getData().size());
             baseRefresh.finishLoadMore(true);
         } else {
+            page--;
+            map.put("pageNo", page + "");
             if (response.getStatus() == 1002) {
                 baseRefresh.finishLoadMore(0, true, true);
             } else {
@@ -195,8 +199,10 @@
 
     @Override
     public void pullLoadFailed(Throwable throwable) {
-        // Undoes the page++ from the load-more listener, so a retried pull asks for the same page.
+        // Undoes the page++ from the load-more listener in both page and pageNo, so a retried
+        // pull asks for the same page and the map never names a page that was not loaded.
         page--;
+        map.put("pageNo", page + "");
         baseRefresh.finishLoadMore(false);
     }
 
